Of the key store factory methods that wrap another wrapper, only the one adding the secret-key wrapping layer takes the wrapped instance last. This inconsistency invites mistakes when building decorator chains. All layer-building methods should take the wrapped instance first, and existing calls should keep compiling.

The factory has one method per decorator layer. `createWithStore` and `withChangeListener` both take the wrapped `KeyStoreWrapper` as their first argument. `createWrapped` takes it last, after the `SecretKeyWrapper` and the `KeyValueStorage`. An inline comment admits the mismatch: the wrapped instance comes last in the factory but first in the `WrappingKeyStoreWrapper` constructor. So anyone composing a chain must remember one exception, and the comment exists only to warn about it. Removing the exception is cleaner than keeping the warning.

Simply reordering the parameters would break every existing call written in the old order. So I add an overload of `createWrapped` with the wrapped instance first; it builds the `WrappingKeyStoreWrapper` directly. The old signature stays, marked deprecated, and forwards to the new one. Because the two overloads differ in parameter types at every position, an ordinary call resolves to exactly one of them. I keep the name `createWrapped` instead of inventing a new one, so the method stays easy to find. The factory's Javadoc then states that the wrapped instance is always the first parameter, which becomes true once the new overload exists. The outdated inline comment goes away.

Examples: today `createWrapped(skw, storage, inner)` returns `new WrappingKeyStoreWrapper(inner, skw, storage)`, and `createWrapped(inner, skw, storage)` does not compile. Afterwards the first call still compiles (with a deprecation warning) and returns the same kind of layer around `inner`, through the forwarding call. The second call compiles and produces the identical layer. The only new ambiguity is a call with a literal `null` in every position, which nobody plausibly writes.

No behaviour changes: both paths construct `WrappingKeyStoreWrapper` with the same arguments in constructor order. A test should build a layer through each overload around the same inner wrapper. It should check that operations the layer forwards, such as `getCertificate`, reach that inner wrapper either way. Existing callers need no changes, though they can migrate to the new order.

@@ -82,14 +82,23 @@
     boolean isHardwareBacked();
 
     /**
-     * Each method builds one layer around the instance passed in. create is the only one
-     * that takes no wrapped instance, so it can end a chain.
+     * Each method builds one layer around the instance passed in, which is always the first
+     * parameter. create is the only one that takes no wrapped instance, so it can end a chain.
      */
     class KeyStoreWrapperFactory {
+        public static KeyStoreWrapper createWrapped(KeyStoreWrapper wrapped, SecretKeyWrapper secretKeyWrapper,
+                                                    KeyValueStorage storage) {
+            return new WrappingKeyStoreWrapper(wrapped, secretKeyWrapper, storage);
+        }
+
+        /**
+         * @deprecated takes the wrapped instance last, unlike every other factory method; use
+         * {@link #createWrapped(KeyStoreWrapper, SecretKeyWrapper, KeyValueStorage)} instead.
+         */
+        @Deprecated
         public static KeyStoreWrapper createWrapped(SecretKeyWrapper secretKeyWrapper, KeyValueStorage storage,
                                                KeyStoreWrapper wrapped) {
-            // The wrapped instance comes last here but first in the constructor.
-            return new WrappingKeyStoreWrapper(wrapped, secretKeyWrapper, storage);
+            return createWrapped(wrapped, secretKeyWrapper, storage);
         }
 
         public static KeyStoreWrapper create(KeyStore keyStore, KeyPairFactory pairSource) {
